Edits to circles, scopes and grants in the Access Rules editor only live in memory until someone presses Save, but nothing on any page shows that. After a few edits you cannot tell whether the rules file is current. The test dashboard silently runs against the last saved file, which can give misleading results. There is also no way to throw away a bad batch of edits short of restarting the server. The UI should show when unsaved edits exist and what they are, warn on the test page that they are not being tested, and offer a confirmed way to discard them and return to the saved rules.

Today the servlet holds a single `BaseArgusManager` that every circle, scope and grant action mutates. Only `save()` ever calls `ArgusIO.export`. The Access Rules pages render straight from that manager, so an added circle shows up at once, exactly as if it were already on disk. The home page counts come from the same manager, and its own comment says they include edits that are not yet saved. The only feedback the navbar gives is a one-shot "Saved" badge driven by `saved=1` on the redirect. A user who added two circles and deleted a scope has no way to tell, from any later page, whether that work has been written.

The test dashboard makes this worse. `renderTest` deliberately builds a fresh manager from `argusFile`, so only saved rules are tested. That is the right design, but the page never says so. Someone who edits a grant and then clicks Test Rules sees results for the old rules with no hint that the edit is missing. Finally, the shared manager is `final` and is only filled in the constructor, so the only way back to the file's contents after a mistaken edit is a server restart.

I want one piece of state that says what has changed since the last import, save or revert, and I want every page to use it. A plain dirty flag would answer "is anything unsaved" but not "what". Showing a short list of the actual edits is much more useful on a rules page, so I keep a list of human-readable descriptions. "Dirty" is then simply a non-empty list. The servlet is shared by all requests, just like the manager, so the list needs to be safe for concurrent use. A `CopyOnWriteArrayList` fits well: writes are rare (one per POST), reads happen on every render, and iteration works on a snapshot. It starts empty, because right after construction the manager matches the file or is empty when there is no file.

Each write action records its change only after it has done its work. An action that throws, such as an unknown scope in `addGrant`, a bad level name, or YAML that is not a map in `addCircle`, never reaches the recording line. doPost redirects with an error and the list stays as it was. For deletions I want to avoid logging no-ops. `deleteGrant` already calls `removeIf`, which returns whether anything was removed, so I record only when it returns true. For circles and scopes I don't know what `removeCircle` or `removeScope` return or do for an unknown id. The comment explicitly leaves that up to the manager. So I check `getCircle(id)` and `getScope(id)` beforehand, the same lookups `addGrant` already relies on returning null for unknown ids. I still call the remove methods exactly as before, so whatever they do for unknown ids is unchanged.

`save()` clears the list after `ArgusIO.export` returns. If the export throws, the pending changes stay listed, which is correct because nothing reached disk.

For discarding edits I add a `/revert` POST action. I considered rebuilding the manager, but `manager` is a final field that many methods use, and the resolvers set in `addCircle`/`addScope` are method references bound to it. Replacing it would be far more invasive than emptying it. So `revert()` removes every scope and then every circle, iterating over copies of `getAllScopes()` and `getAllCircles()` so removal cannot disturb the lists being walked. It then imports the rules file into the same manager, just as the constructor does, including the rule that a missing file gives an empty set. Scopes go first so their grants disappear before the circles those grants point at.

There is one awkward window in revert. Once the manager has been emptied, it matches neither the old edits nor the file until the import finishes. If `importFrom` throws there, the list must not be empty, or the UI would claim the rules match the file while the manager is half-loaded. So I reset the list to a single entry saying the reload did not finish, and clear it only after the import succeeds. The exception still goes through doPost to the home page error alert as before.

The redirect after revert mirrors the save case. It returns to the tab the form reported, defaults to circles, and adds `reverted=1`. doGet reads that parameter next to `saved` and `error` and hands it through `renderPage` to `navbar`, which shows a "Reverted" badge. Both methods are private, so widening their signatures affects no caller. The navbar also shows an "N unsaved change(s)" badge on every section while the list is non-empty. The badge links to the rules section. In the rules section, a Revert form sits next to the Save form, but only when there is something to revert, and it asks for confirmation because it throws work away. The Revert form posts the current tab the same way the save form does.

On the rules page, a warning box above the tabs lists each pending change, oldest first, and names the rules file they have not reached yet. The descriptions contain ids the user typed, so they go through `h()` like every other user-supplied text on the page. The navbar badge and test warning only print a count, so they need no escaping. The home page appends the pending count to the Access Rules subtitle when it is non-zero. The test dashboard prints a warning right under its heading saying how many edits are excluded from the run and linking to the rules section. The test run itself is untouched: it still imports from the file.

Here is an example. Start with a saved file, add circle `managers`, then delete scope `docs`. Today every page looks the same as before, apart from the new circle, the missing scope and the changed counts, and the test dashboard quietly tests the old rules. With the change, the navbar reads "2 unsaved change(s)". The rules page lists "Added circle 'managers'" and "Deleted scope 'docs'". The home subtitle ends in "2 unsaved change(s)", and the test page warns that 2 unsaved rule changes are not included. Pressing Save clears all of that and shows the "Saved" badge. Pressing Revert instead brings back `docs`, drops `managers`, and shows "Reverted" with no pending badge.

A second example is deleting a grant id that does not exist in its scope. Today that is a silent no-op, and it still is. Because `removeIf` returns false, nothing is recorded and no unsaved badge appears for an edit that did not happen. Deleting an unknown circle id is handled the same way through the `getCircle` check.

Adding a circle whose id already exists is recorded as an addition regardless of what the manager does with duplicates. That is acceptable: the user did submit an edit, and Save or Revert resolves it either way.

Tests should pin down several behaviours. A fresh servlet shows no unsaved badge. A successful add shows one and lists the id. A failing add, such as rule YAML that is a bare list, leaves the count unchanged. Save clears the list and the file then contains the edit. Revert restores the file's circles and scopes and redirects with `reverted=1`. The test page shows the warning only while edits are pending. Since those tests already start an embedded server around the servlet, all of this can be checked through plain GET and POST requests.

@@ -33,8 +33,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +50,9 @@
  * Single-servlet web application for managing Argus access rules and test rigs.
  *
  * <p>Circle, scope and grant edits change the in-memory rules; they are
- * written to the rules file only when saved.  Saving the test rig writes it
+ * written to the rules file only when saved.  Until then every page reports
+ * them as unsaved changes, and a revert discards them by reloading the rules
+ * file into memory.  Saving the test rig writes it
  * to disk directly.  Navigate with GET + {@code ?section=…}, mutate
  * with POST then redirect.
  *
@@ -76,6 +80,12 @@
     * Rules page shows; one instance lives as long as the servlet and is shared by all requests.
     */
    private final BaseArgusManager manager;
+   /**
+    * Descriptions of the circle, scope and grant edits made since the rules were last imported,
+    * saved or reverted, oldest first; empty means the in-memory rules match the rules file. It is
+    * shared by all requests like the manager, hence the thread-safe list.
+    */
+   private final List<String> pendingChanges = new CopyOnWriteArrayList<>();
 
 
    /**
@@ -120,13 +130,14 @@
       // home page and the rules section opens on the circles tab.
       String section  = coalesce( req.getParameter( "section" ), "home" );
       String tab      = coalesce( req.getParameter( "tab" ), "circles" );
-      // saved and error arrive from the redirect that ends each POST; they only add a badge or an
-      // alert to this render and change no state.
+      // saved, reverted and error arrive from the redirect that ends each POST; they only add a
+      // badge or an alert to this render and change no state.
       String saved    = req.getParameter( "saved" );
+      String reverted = req.getParameter( "reverted" );
       String error    = req.getParameter( "error" );
       resp.setContentType( "text/html; charset=UTF-8" );
       PrintWriter out = resp.getWriter();
-      renderPage( out, section, tab, saved, error );
+      renderPage( out, section, tab, saved, reverted, error );
    }
 
 
@@ -170,6 +181,8 @@
          // Returns to whichever tab the navbar save form reported and adds saved=1 for the badge;
          // a missing tab means circles.
          case "/save":             save();                return "/?section=rules&tab=" + coalesce( req.getParameter( "tab" ), "circles" ) + "&saved=1";
+         // Same tab handling as save, with reverted=1 for the badge.
+         case "/revert":           revert();              return "/?section=rules&tab=" + coalesce( req.getParameter( "tab" ), "circles" ) + "&reverted=1";
          case "/testrig/save":     saveTestRig( req );    return "/?section=sample&saved=1";
          default:                  return "/";
       }
@@ -196,12 +209,16 @@
       // this one.
       manager.addCircle( circle );
       circle.setResolver( manager::getCircle );
+      recordChange( "Added circle '" + id + "'" );
    }
 
    private void deleteCircle( HttpServletRequest req ) {
+      String id = p( req, "id" );
       // Passes the trimmed id straight to the manager; what happens for an unknown id is up to
-      // removeCircle.
-      manager.removeCircle( p( req, "id" ) );
+      // removeCircle. Only an id that named a circle beforehand is listed as a pending change.
+      boolean known = manager.getCircle( id ) != null;
+      manager.removeCircle( id );
+      if ( known ) recordChange( "Deleted circle '" + id + "'" );
    }
 
    private void addScope( HttpServletRequest req ) {
@@ -216,10 +233,15 @@
       DeclarativeScope scope = new DeclarativeScope( id, description, ArgusIO.parseScopeExpr( (Map<String, Object>) parsed ) );
       manager.addScope( scope );
       scope.setResolver( manager::getScope );
+      recordChange( "Added scope '" + id + "'" );
    }
 
    private void deleteScope( HttpServletRequest req ) {
-      manager.removeScope( p( req, "id" ) );
+      String id = p( req, "id" );
+      // Same rule as deleteCircle: the call is unchanged, and only a known id is recorded.
+      boolean known = manager.getScope( id ) != null;
+      manager.removeScope( id );
+      if ( known ) recordChange( "Deleted scope '" + id + "'" );
    }
 
    private void addGrant( HttpServletRequest req ) {
@@ -242,6 +264,7 @@
       // The grant goes into the list the scope returns from getGrants; like every rule edit it
       // stays in memory until save runs.
       scope.getGrants().add( grant );
+      recordChange( "Added grant '" + grant.getId() + "' to scope '" + scopeId + "'" );
    }
 
    private void deleteGrant( HttpServletRequest req ) {
@@ -250,14 +273,46 @@
       if ( scope == null ) throw new IllegalArgumentException( "Unknown scope: " + scopeId );
       String grantId = p( req, "grantId" );
       // Removes every grant in this scope whose id equals the trimmed grantId; when nothing
-      // matches, the list is left unchanged and no error is raised.
-      scope.getGrants().removeIf( g -> g.getId().equals( grantId ) );
+      // matches, the list is left unchanged, no error is raised and nothing is recorded.
+      if ( scope.getGrants().removeIf( g -> g.getId().equals( grantId ) ) ) {
+         recordChange( "Deleted grant '" + grantId + "' from scope '" + scopeId + "'" );
+      }
    }
 
    private void save() throws IOException {
       // The only place the in-memory rules reach disk; until it runs, edits are neither kept in
       // the file nor seen by test runs.
       ArgusIO.export( manager, argusFile );
+      // Cleared only after the export returns, so a failed save keeps the edits listed.
+      pendingChanges.clear();
+   }
+
+   /**
+    * Discards every unsaved edit by emptying the shared manager and importing the rules file into
+    * it again, the same way the constructor does; a missing file leaves an empty rule set.
+    */
+   private void revert() throws IOException {
+      // Copies are iterated so removal does not disturb the lists the manager hands out. Scopes go
+      // first, taking their grants with them, before the circles those grants refer to.
+      for ( Scope s : new ArrayList<>( manager.getAllScopes() ) ) {
+         manager.removeScope( s.getId() );
+      }
+      for ( Circle c : new ArrayList<>( manager.getAllCircles() ) ) {
+         manager.removeCircle( c.getId() );
+      }
+      // Until the import finishes the manager matches neither the edits nor the file, so a failed
+      // import leaves one pending change behind instead of an empty list.
+      pendingChanges.clear();
+      recordChange( "Cleared rules; reload of " + argusFile.getName() + " did not finish" );
+      if ( argusFile.exists() ) {
+         ArgusIO.importFrom( argusFile, manager );
+      }
+      pendingChanges.clear();
+   }
+
+   /** Appends one description to the pending changes shown on the rules, home and test pages. */
+   private void recordChange( String description ) {
+      pendingChanges.add( description );
    }
 
    private void saveTestRig( HttpServletRequest req ) throws IOException {
@@ -272,14 +327,15 @@
 
    // ── HTML render ──────────────────────────────────────────────────────────
 
-   private void renderPage( PrintWriter out, String section, String tab, String saved, String error ) {
+   private void renderPage( PrintWriter out, String section, String tab, String saved, String reverted,
+                            String error ) {
       // Writes the whole document in order: head, navbar, an optional error alert, then the
       // section body inside one container, then the Bootstrap script.
       out.println( "<!DOCTYPE html>" );
       out.println( "<html lang='en'>" );
       head( out );
       out.println( "<body class='bg-light'>" );
-      navbar( out, section, tab, saved );
+      navbar( out, section, tab, saved, reverted );
       // The error text comes from the query string, so it is escaped with h before it is written
       // into the page.
       if ( error != null && !error.isEmpty() ) {
@@ -317,10 +373,10 @@
    }
 
    /**
-    * Marks the current section's link as active, shows the rules file name and, after a redirect
-    * with saved=1, a success badge.
-    */
-   private void navbar( PrintWriter out, String section, String tab, String saved ) {
+    * Marks the current section's link as active, shows the rules file name, a badge after a
+    * redirect with saved=1 or reverted=1, and a count badge while unsaved changes are pending.
+    */
+   private void navbar( PrintWriter out, String section, String tab, String saved, String reverted ) {
       out.println( "<nav class='navbar navbar-expand navbar-dark bg-dark sticky-top px-3'>" );
       out.println( "  <a class='navbar-brand d-flex align-items-center' href='/'><img src='images/argus-icon.png' height='28' class='me-2'>Argus</a>" );
       out.println( "  <div class='navbar-nav me-auto'>" );
@@ -332,9 +388,25 @@
       if ( "1".equals( saved ) ) {
          out.println( "  <span class='badge bg-success me-3 fs-6'>\u2713 Saved</span>" );
       }
-      // The save form appears only in the rules section and posts the current tab, so dispatch can
-      // send the user back to the same tab.
+      if ( "1".equals( reverted ) ) {
+         out.println( "  <span class='badge bg-info text-dark me-3 fs-6'>\u21BA Reverted</span>" );
+      }
+      // Shown on every section while edits are pending, linking to the page that lists them.
+      int pending = pendingChanges.size();
+      if ( pending > 0 ) {
+         out.println( "  <a href='/?section=rules' class='badge bg-warning text-dark me-3 fs-6 text-decoration-none'>"
+                      + pending + " unsaved change(s)</a>" );
+      }
+      // The save and revert forms appear only in the rules section and post the current tab, so
+      // dispatch can send the user back to the same tab; revert is offered only with pending edits.
       if ( "rules".equals( section ) ) {
+         if ( pending > 0 ) {
+            out.println( "  <form method='post' action='/revert' class='d-flex me-2'>" );
+            out.println( "    <input type='hidden' name='tab' value='" + h( tab ) + "'>" );
+            out.println( "    <button class='btn btn-outline-light btn-sm'"
+                         + " onclick=\"return confirm('Discard all unsaved changes?')\">Revert</button>" );
+            out.println( "  </form>" );
+         }
          out.println( "  <form method='post' action='/save' class='d-flex'>" );
          out.println( "    <input type='hidden' name='tab' value='" + h( tab ) + "'>" );
          out.println( "    <button class='btn btn-success btn-sm'>Save Access Rules</button>" );
@@ -367,10 +439,15 @@
       // Buttons column
       out.println( "  <div class='col-md-5 offset-md-1'>" );
       out.println( "    <div class='list-group'>" );
-      // Counts come from the in-memory manager, so they include edits that are not yet saved.
+      // Counts come from the in-memory manager, so they include edits that are not yet saved; the
+      // number of those edits is added whenever there are any.
+      int pending = pendingChanges.size();
       homeMenuItem( out, "/?section=rules",  "bi-shield-lock",   "primary",   "Access Rules",
                                manager.getAllScopes().size() + " scope(s) &middot; "
-                               + manager.getAllCircles().size() + " circle(s)" );
+                               + manager.getAllCircles().size() + " circle(s)"
+                               + ( pending > 0
+                                   ? " &middot; <span class='text-warning-emphasis'>" + pending + " unsaved change(s)</span>"
+                                   : "" ) );
       homeMenuItem( out, "/?section=sample", "bi-database",      "secondary", "Sample Data",
                                testRigFile.exists() ? h( testRigFile.getName() ) : "No test rig file found" );
       homeMenuItem( out, "/?section=test",   "bi-check2-circle", "success",   "Test Rules",
@@ -402,9 +479,28 @@
 
    // ── Access Rules ─────────────────────────────────────────────────────────
 
+   /**
+    * Lists the pending changes, oldest first, in a warning box above the rules tabs; nothing is
+    * drawn when the in-memory rules match the rules file.
+    */
+   private void renderPendingChanges( PrintWriter out ) {
+      List<String> changes = new ArrayList<>( pendingChanges );
+      if ( changes.isEmpty() ) return;
+      out.println( "<div class='alert alert-warning'>" );
+      out.println( "  <strong>" + changes.size() + " unsaved change(s)</strong> \u2013 not yet written to <code>"
+                   + h( argusFile.getName() ) + "</code> and not seen by test runs." );
+      out.println( "  <ul class='mb-0 mt-1 small'>" );
+      for ( String change : changes ) {
+         out.println( "    <li>" + h( change ) + "</li>" );
+      }
+      out.println( "  </ul>" );
+      out.println( "</div>" );
+   }
+
    private void renderRules( PrintWriter out, String tab ) {
-      // Draws the two tabs with counts, then the body of the chosen tab; any tab value other than
-      // scopes shows circles.
+      // Draws any pending changes, the two tabs with counts, then the body of the chosen tab; any
+      // tab value other than scopes shows circles.
+      renderPendingChanges( out );
       out.println( "<ul class='nav nav-tabs'>" );
       rulesTab( out, tab, "circles", "Circles", manager.getAllCircles().size() );
       rulesTab( out, tab, "scopes",  "Scopes",  manager.getAllScopes().size() );
@@ -459,6 +555,12 @@
 
    private void renderTest( PrintWriter out ) {
       out.println( "<h5>Assertion Dashboard</h5>" );
+      // Test runs read the rules file, so edits still pending in memory are not part of this run.
+      int pending = pendingChanges.size();
+      if ( pending > 0 ) {
+         out.println( "<div class='alert alert-warning'>" + pending + " unsaved rule change(s) are not included in this run. "
+                      + "<a href='/?section=rules'>Save them in the Access Rules section</a> to test them.</div>" );
+      }
       // Each step below stops with an alert on failure, so the result table appears only when the
       // rig file exists, loads, has assertions and runs.
       if ( ! testRigFile.exists() ) {
